When the first page of the activity log fails to load, the user is stuck. For a customer the screen stays blank with no message. For a channel, a network failure shows a brief toast and a server error shows nothing. Neither offers a way to ask again.

For both kinds of log, a failed first page should tell the user that the request failed and let them retry on the spot or dismiss the message. On the first page this replaces the channel toast. Nothing should appear once the user has left the screen. Failures of later pages should behave as they do today.

The activity log is loaded page by page, and the two kinds of log, customer and channel, each have their own callback. Each callback can fail in two ways: a reply that is not successful, or a call that never completes. All four places do the same bookkeeping. They step `pageNo` back if it is above 0 and set `preLast` to -1. Only the channel's `onFailure` also tells the user anything, with a short toast.

That bookkeeping serves a list that already has entries. The existing comment says that reaching the same end position requests the page again, which presumes there is an end to reach. On the first page there is none: the comment in `setFeeds` says that no adapter exists until a page with items arrives. The scroll listener therefore probably has nothing to react to, and resetting `preLast` achieves nothing useful. The first page needs its own route to a second attempt, and that route has to start from the user.

Take a customer log whose first request gets a server error. `pageNo` is 0, so the present test `pageNo > 0` is false, `pageNo` stays 0, `preLast` becomes -1, and the user sees an empty screen without a word. With the new handling the same input still leaves `pageNo` at 0 and `preLast` at -1, but a dialog opens with the `request_failed` text and two buttons. Choosing Retry calls `getActivityDetails(from)` with `pageNo` still 0, so the first page is what gets requested.

Now take a channel log where the request for page 2 dies on the network. Today `pageNo` goes from 2 to 1, `preLast` becomes -1 and the toast appears. The new code gives exactly that. On the customer side the same failure steps back to 1 silently, and that also stays. I don't want a dialog interrupting someone who is reading entries that did load, since scrolling is already the intended way to retry there.

Since the decision hinges on whether `pageNo` is above 0, it belongs in one helper instead of four copies. The helper resets `preLast`, then either rolls the page back or asks the user. Its boolean argument exists only to preserve the current difference in toasts: the channel's `onFailure` passes true and the other three places pass false. Making the toast uniform would be tempting, but it would change what users see on later pages, which is a separate decision.

The simplest alternative is to add the missing toast to the customer side. That would explain the blank screen but still leave the user to go back and open the log again. Retrying automatically is another option, but without a limit it could hammer a server that is already failing, and with a limit it still needs an answer for when the limit is reached. A dialog is explicit, repeats naturally if the second attempt fails too, and needs no layout work. The appcompat `AlertDialog` fits because the screen already uses that library's `Toolbar`, so its theme is probably in place.

The message can reuse `R.string.request_failed`, and the dismiss button can use the platform's `android.R.string.cancel`. I know of no public platform string for retry, so that label is a literal in the code. It would be better as a translated resource, and moving it there later is trivial. Cancelling, or dismissing the dialog otherwise, simply leaves the empty screen. I prefer that to closing the activity, because the user did not ask to leave.

Timing is the main hazard. A reply can arrive after the user has gone back, and showing a dialog on a finished activity throws. So the dialog method returns early when `isFinishing()` or `isDestroyed()` is true. One visible effect is that a channel's first page failing after the user has left no longer produces a toast, which is reasonable for a screen nobody is looking at. The reverse case matters as well: the activity can be destroyed while the dialog is open, on rotation for instance. I keep a reference to the dialog and dismiss it in `onDestroy`, which is harmless if it is already closed. I declare that override public, as `onCreate` is here, so it stays legal whatever visibility the base class gives it.

A successful reply whose status is not 1 still falls through without any action. It may well be how the server says there are no entries, and offering a retry there could loop the user pointlessly. The comment that records this behaviour stays, while the one on the customer's `onFailure` needs to say that it now covers both the rolled-back page and the first one.

Tests should pin down that a first-page failure in either log, by error reply or by broken call, shows the dialog, and that Retry sends page 0 again to the same kind of log. They should also check that a failure with `pageNo` at 2 ends at 1 without a dialog, with a toast only for the channel's broken call, and that a failure after finishing shows no dialog. The log is opened with a `from` extra on the intent, and that contract is untouched.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,6 +92,11 @@
      */
     int preLast = -1;
     private int from;
+    /**
+     * Last dialog shown for a failed first page, kept so that onDestroy can close it; null until
+     * one has been shown.
+     */
+    private Dialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -245,20 +251,15 @@
                         // A non-2xx reply is handled like a network failure. A successful reply
                         // whose status is not 1 changes nothing, so pageNo stays advanced and
                         // preLast stays set.
-                        if (pageNo > 0)
-                            pageNo--;
-                        preLast = -1;
-                    }
-                }
-
-                // On failure pageNo and preLast are rolled back, so reaching the same end position
-                // requests the page again.
+                        onPageFailed(false);
+                    }
+                }
+
+                // A later page is rolled back without a message; a failed first page offers a
+                // retry.
                 @Override
                 public void onFailure(Call<LeadDetailsModel> call, Throwable t) {
-                    if (pageNo > 0)
-                        pageNo--;
-                    preLast = -1;
-
+                    onPageFailed(false);
                 }
             });
 
@@ -288,18 +289,13 @@
                             setFeeds();
                         }
                     } else {
-                        if (pageNo > 0)
-                            pageNo--;
-                        preLast = -1;
+                        onPageFailed(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ChannelActivityResponse> call, Throwable t) {
-                    if (pageNo > 0)
-                        pageNo--;
-                    preLast = -1;
-                    Toast.makeText(LeadDetailsActivities.this, getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
+                    onPageFailed(true);
                 }
             });
         }
@@ -351,6 +347,41 @@
         });
     }
 
+    /**
+     * Handles a failed page request. A later page is rolled back, so reaching the same end
+     * position requests it again; the first page has no list to scroll, so the user is asked
+     * instead. showToast applies to later pages only.
+     */
+    private void onPageFailed(boolean showToast) {
+        preLast = -1;
+        if (pageNo > 0) {
+            pageNo--;
+            if (showToast)
+                Toast.makeText(this, getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed())
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.request_failed)
+                .setPositiveButton("Retry", (dialog, which) -> getActivityDetails(from))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open here would leak the activity's window.
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
     public void setFeeds() {
 
         // A null or empty list leaves the RecyclerView as it is, so no adapter exists until a page
